When a tagged place name combines several names with a slash or a conjunction, such as "San Jose/Santa Clara", the ranker offers only the whole string and single words. Neither "San Jose" nor "Santa Clara" is ever a candidate, so a lookup can miss both places. Each name in such a combination should be ranked as a name of its own, at the same likelihoods the whole name's stripped forms get. An apostrophe word in one of the names should suppress single words of that name only, not of the others. Names that are not combined must rank as they do now.

The ranker starts from the whole reconstructed name at HIGH, then adds three reduced versions of it: one from trimConjArtPrepOthers, one from removePrefixSuffix and one from removePrefixSuffixDir. After that, addMainWords contributes the individual main words. So there are two levels of detail, the entire string and the single word, and nothing in between. That is fine for one name and wrong for a string that carries two.

Take four main words: San with a space after it, Jose with a slash, Santa with a space, and Clara last. Under the present lines the whole name comes out as "San Jose/Santa Clara" at HIGH, and the three reduced versions all produce that same text because there is nothing to strip. The main words give San at LOW, because its separator is a space, and then Jose, Santa and Clara at MODERATE, because the slash after Jose raises the likelihood and it stays raised. Neither place name a person would recognise in that string is in the list.

The code already half knows about this situation. In addMainWords a conjunction anywhere, or a slash after a main word, lifts single words to MODERATE, which only makes sense if those marks suggest several names side by side. The information is used to adjust a likelihood and then thrown away. The natural step is to use the same two marks to decide where one name ends and the next begins.

The apostrophe rule makes the gap worse. A main word whose separator is an apostrophe sets add to false and leaves the loop, so no main word from the whole tag list survives. For a single name that is sensible, since O' and Fallon are poor candidates apart. For O' and Fallon followed by a slash, then Shiloh and Valley, it also discards Shiloh and Valley, which have nothing to do with the apostrophe. Today that input yields just "O'Fallon/Shiloh Valley".

I want a small splitting step that walks the tags and closes the current name after any tag whose separator is a slash, and at any conjunction. The conjunction tag itself belongs to neither side. Empty groups are dropped, so a trailing slash, or a slash followed directly by a conjunction, does not create a phantom name. The hyphen stays out of it: "Aix-Provence" is one name, and splitting there would invent places.

For each resulting name I reuse the existing reduction sequence instead of writing a second one. It has an ordering subtlety, because trimConjArtPrepOthers edits its list in place and the next two candidates start from the trimmed result. Moving the sequence into one helper that copies its input keeps that subtlety in one spot, and the whole name and its parts then get the same likelihoods by construction. The whole reconstruction at HIGH stays in rank, because only the full string deserves that level.

I considered giving the parts HIGH as well, since "San Jose" is arguably as good a reading as the combined text. I decide against it. The split is a guess: a slash may also sit inside an abbreviation, and a conjunction may be part of a single official name, as in "Bosnia and Herzegovina". MODERATE is what the existing code assigns to main words when it sees the same marks, so it is the consistent choice.

Separators need no special handling. coustructOriginal leaves out the separator after the last tag of whatever list it receives, so the part ending in Jose reads "San Jose" and not "San Jose/". That now matters for lists cut in the middle of a name as well as for complete ones, so its comment should say so. Apostrophes also keep working, because O' followed by Fallon still joins without an extra character.

For the main words, I loop over the names and keep the temporary list and the add flag per name. The likelihood variable stays outside both loops, so a word that becomes MODERATE still carries that to every later word. I also stop breaking out at the apostrophe. If the loop broke at O', the slash after Fallon would never be looked at, and Shiloh and Valley would come out LOW even though they follow a slash. Continuing through the rest of the name costs nothing, because its words are discarded anyway.

With that, the San Jose input keeps everything it has now and gains "San Jose" and "Santa Clara" at MODERATE. The O'Fallon input gains "O'Fallon", "Shiloh Valley", Shiloh and Valley, all at MODERATE, while O' and Fallon remain suppressed as single words.

Parts without a main word need thought. With North tagged as a direction, a conjunction, South as a direction and Dakota as a main word, the split gives North alone and "South Dakota". The first part produces null names, because each reducing method returns null when no main word is present, and the cleaning step that rank already runs drops null names. The second part gives "South Dakota" at MODERATE, which the present code never offers. Its direction-stripped form is Dakota at LOW, a duplicate of the main word that the conjunction already makes MODERATE, so the deduplication has to settle it.

That deduplication has one visible effect beyond extra entries. If Paul is followed by a County suffix that carries the slash, and Minneapolis comes next, both main words are LOW today, since neither has the slash after it. Their own reduced forms now produce the same two texts at MODERATE, and the stronger one should win. This relies on the likelihood constants being declared from strongest to weakest, which the present ranking probably assumes already; that is worth a quick check.

For a name that is not combined, the split gives one group holding all the tags, and the extra reduced forms are skipped. The main-word loop then sees the same words in the same order with the same likelihood rule, and an apostrophe still cancels all of them. A lone trailing conjunction also leaves one group, and the conjunction scan still runs over the full tag list, so its words stay MODERATE. The signature of rank does not change, and the tagger that passes merged tokens, the text and a country keeps calling it as it does now. It simply receives a longer list for combined names, and whether anything downstream caps or loops expensively over candidates still has to be checked.

Tests should pin the San Jose and O'Fallon cases with their exact names and likelihoods, plus "North and South Dakota" for the part with no main word. Alongside those I want the cases that must not move: a hyphenated name with country FRA and again with CAN, a single apostrophe name, an empty tag list, and a name ending in a slash. One more assertion should confirm that the tag list passed in is unchanged afterwards, because the result object holds that same list.

@@ -1,7 +1,9 @@
 /*
  * Turns position-ordered tags into ranked name candidates. It builds the whole reconstructed name
- * (HIGH), then progressively stripped forms, then the individual main words. Blank, null, numeric
- * and duplicate names are removed, and the list is sorted in AdminCandidate's natural order. The
+ * (HIGH), then progressively stripped forms, then the individual main words. When the tags combine
+ * several names, as in "San Jose/Santa Clara", each of those names gets its own stripped forms too.
+ * Blank, null, numeric and duplicate names are removed, and the list is sorted in AdminCandidate's
+ * natural order. The
  * result holds the candidate list object before it is filled, so it sees every later change.
  */
 package com.fenvovel.search.knowledge.admin.tag;
@@ -21,18 +23,35 @@
 		List<AdminCandidate> preferenceList = new ArrayList<AdminCandidate>();
 		AdminTagResult result = new AdminTagResult(originalString, null, tags, preferenceList);
 
+		preferenceList.add(new AdminCandidate(coustructOriginal(tags), AdminLikelihood.HIGH));
+		addStrippedForms(preferenceList, tags);
+
+		// A single alternative is the whole name again, so only a real combination adds forms.
+		List<List<AdminTag>> alternatives = splitAlternatives(tags);
+		if (alternatives.size() > 1) {
+			for (List<AdminTag> alternative : alternatives) {
+				addStrippedForms(preferenceList, alternative);
+			}
+		}
+		addMainWords(preferenceList, tags, alternatives, country);
+		cleanAndDedup(preferenceList);
+		Collections.sort(preferenceList);
+
+		return result;
+	}
+
+	/**
+	 * Adds the stripped forms of one name: trimmed at both ends (MODERATE), then also without
+	 * prefixes and suffixes (MODERATE), then trimmed and without an outer direction (LOW). A form
+	 * without a main word gets a null name, which cleanAndDedup drops. The given list is not changed.
+	 */
+	private static void addStrippedForms(List<AdminCandidate> preferenceList, List<AdminTag> tags) {
 		// trimConjArtPrepOthers edits copyList in place, so the two candidates built after it
 		// start from the trimmed list.
 		List<AdminTag> copyList = new ArrayList<AdminTag>(tags);
-		preferenceList.add(new AdminCandidate(coustructOriginal(copyList), AdminLikelihood.HIGH));
 		preferenceList.add(new AdminCandidate(trimConjArtPrepOthers(copyList), AdminLikelihood.MODERATE));
 		preferenceList.add(new AdminCandidate(removePrefixSuffix(new ArrayList<>(copyList)), AdminLikelihood.MODERATE));
 		preferenceList.add(new AdminCandidate(removePrefixSuffixDir(new ArrayList<>(copyList)), AdminLikelihood.LOW));
-		addMainWords(preferenceList, tags, country);
-		cleanAndDedup(preferenceList);
-		Collections.sort(preferenceList);
-
-		return result;
 	}
 
 	/**
@@ -54,9 +73,12 @@
 	 * A main word is MODERATE if the tags contain any conjunction, if its separator is '/', or if
 	 * its separator is '-' outside "CAN"; otherwise it is LOW. Once one main word is MODERATE,
 	 * every later one stays MODERATE. Example: Aix '-' Provence with country FRA gives both
-	 * MODERATE; with CAN both are LOW. Any main word ending in an apostrophe cancels all of them.
-	 */
-	private static void addMainWords(List<AdminCandidate> preferenceList, List<AdminTag> tags, String country) {
+	 * MODERATE; with CAN both are LOW. A main word ending in an apostrophe cancels all main words
+	 * of its own alternative, but none of the other alternatives. Example: O'Fallon/Shiloh gives
+	 * Shiloh only.
+	 */
+	private static void addMainWords(List<AdminCandidate> preferenceList, List<AdminTag> tags, List<List<AdminTag>> alternatives,
+			String country) {
 		boolean conj = false;
 		boolean prep = false;
 		AdminLikelihood likeliHood = AdminLikelihood.LOW;
@@ -67,27 +89,26 @@
 				prep = true;
 
 		}
-		boolean add = true;
-		List<AdminCandidate> temp = new ArrayList<AdminCandidate>();
-		for (AdminTag adminTag : tags) {
-			if (adminTag.getTagType() == AdminTagType.MAIN_WORD) {
-				if (likeliHood != AdminLikelihood.MODERATE) {
-					likeliHood = AdminLikelihood.LOW;
-					if (conj || adminTag.getAdminToken().getSeperator() == '/') {
-						likeliHood = AdminLikelihood.MODERATE;
-					} else if ((adminTag.getAdminToken().getSeperator() == '-' && !"CAN".equals(country))) {
+		for (List<AdminTag> alternative : alternatives) {
+			boolean add = true;
+			List<AdminCandidate> temp = new ArrayList<AdminCandidate>();
+			for (AdminTag adminTag : alternative) {
+				if (adminTag.getTagType() == AdminTagType.MAIN_WORD) {
+					char seperator = adminTag.getAdminToken().getSeperator();
+					if (conj || seperator == '/' || (seperator == '-' && !"CAN".equals(country))) {
 						likeliHood = AdminLikelihood.MODERATE;
 					}
+					// No break here: a later separator in this alternative can still raise the
+					// likelihood of the main words in the next ones.
+					if (seperator == '\'') {
+						add = false;
+					}
+					temp.add(new AdminCandidate(adminTag.getAdminToken().getToken(), likeliHood));
 				}
-				if (adminTag.getAdminToken().getSeperator() == '\'') {
-					add = false;
-					break;
-				}
-				temp.add(new AdminCandidate(adminTag.getAdminToken().getToken(), likeliHood));
-			}
-		}
-		if (add) {
-			preferenceList.addAll(temp);
+			}
+			if (add) {
+				preferenceList.addAll(temp);
+			}
 		}
 	}
 
@@ -126,7 +147,7 @@
 	/**
 	 * Joins trimmed tokens, putting each token's separator after it except for the last token and
 	 * for apostrophe separators. Example: l' then Isle gives "l'Isle", and Rio ' ' Grande gives
-	 * "Rio Grande".
+	 * "Rio Grande". An alternative cut off at a '/' therefore does not end in that '/'.
 	 */
 	private static String coustructOriginal(List<AdminTag> adminTags) {
 		StringBuilder orgStr = new StringBuilder();
@@ -142,6 +163,33 @@
 	}
 
 	/**
+	 * Splits the tags into the names they combine. A name ends after a tag whose separator is '/'
+	 * and at a conjunction, which belongs to neither side. A '-' does not split, since it usually
+	 * joins the words of one name. Empty names are left out, so tags that combine nothing give at
+	 * most one name. Example: San ' ' Jose '/' Santa ' ' Clara gives [San, Jose] and [Santa, Clara].
+	 */
+	private static List<List<AdminTag>> splitAlternatives(List<AdminTag> tags) {
+		List<List<AdminTag>> alternatives = new ArrayList<List<AdminTag>>();
+		List<AdminTag> current = new ArrayList<AdminTag>();
+		for (AdminTag adminTag : tags) {
+			boolean isConj = adminTag.getTagType() == AdminTagType.CONJUCTION;
+			if (!isConj) {
+				current.add(adminTag);
+			}
+			if (isConj || adminTag.getAdminToken().getSeperator() == '/') {
+				if (!current.isEmpty()) {
+					alternatives.add(current);
+				}
+				current = new ArrayList<AdminTag>();
+			}
+		}
+		if (!current.isEmpty()) {
+			alternatives.add(current);
+		}
+		return alternatives;
+	}
+
+	/**
 	 * Removes one leading DIRECTION tag, then one trailing DIRECTION tag if more than one tag
 	 * remains. Returns null for an empty list or when no main word is left.
 	 */
